The privacy button can only be placed at fixed pixel coordinates taken from the "x" and "y" values in the PrivacyButtonConfig extra data. Pixels mean something different on every screen density and size, so a single server-side configuration cannot put the button in the same visual spot on all devices. Operators need two more options: coordinates given in density-independent units, and coordinates given as a fraction of the screen width or height. Existing configurations that only use "x" and "y" must keep placing the button exactly where they do today.

Today `show()` reads the extra data of the "PrivacyButtonConfig" item and, when it is not empty, takes `x` and `y` with `JsonUtils.getInt`, each defaulting to 0. Those integers go straight into `floatingView.setPosition(x, y)`. Nothing in between scales them, so they are raw pixels. A value of 40 is a comfortable margin on a low-density phone and a cramped sliver on a high-density tablet, and a value meant to put the button near the middle of one screen lands somewhere else on a wider one. Because the value comes from remote configuration that is shared by every install, the operator cannot tune it per device.

I want two optional ways of expressing the position, both layered on top of the existing keys so that the stored format stays backward compatible. The first is a `"unit"` key: when it says `"dp"`, the `x` and `y` values are treated as density-independent units and converted with `SizeUtils.dp2px`. The second is a pair of ratio keys, `"x_ratio"` and `"y_ratio"`, each a fraction between 0 and 1 of the screen width or height, obtained from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. Both helpers come from the same utility library the class already uses for `JsonUtils`, `StringUtils` and `ActivityUtils`, so only two imports are needed.

I considered making `x` and `y` themselves accept fractional values and guessing the meaning from whether the number is below 1. That would silently change how an existing configuration of `{"x":0}` or any small pixel value is read, and it mixes two meanings in one key. Separate keys keep the old path untouched: without `unit` or a ratio key, the code still reads `x` and `y` with a default of 0 and hands them over unchanged.

The per-axis logic is identical for both coordinates, so I put it in one private static helper that takes the absolute key, the ratio key, the screen size along that axis and whether dp conversion applies. The ratio is read with `JsonUtils.getDouble` using `Double.NaN` as the default, which lets me tell "absent" apart from a real 0. A ratio wins only when it is present and within 0 to 1 inclusive; anything negative or above 1 is ignored and the absolute value is used instead, so a typo cannot push the button off screen. The result is rounded with `Math.round` and cast to `int`, since `setPosition` takes integers. Mixing is allowed per axis: `x_ratio` with a plain `y` works.

Edge cases: if the extra data is malformed JSON, `JsonUtils` returns the supplied defaults, so the ratio reads as NaN, the absolute value reads as 0, and the button sits at the origin as it does now. If `unit` is missing, `JsonUtils.getString` returns the default `"px"`, and the comparison is case-insensitive so `"DP"` is accepted. Dp conversion is skipped whenever a ratio is used, because a ratio already yields pixels.

Worked examples. With `{"x":40}` the current code gives (40, 0) and the new code also gives (40, 0). With `{"x":40,"unit":"dp"}` the current code gives (40, 0); the new code gives (`dp2px(40)`, 0), for instance (80, 0) on a device with density 2. With `{"x_ratio":0.5,"y":100}` on a screen 1080 pixels wide, the current code ignores the ratio and gives (0, 100); the new code gives (540, 100). With `{"x_ratio":1.5,"x":20}` the ratio is out of range, so the result is (20, 0).

Besides the parsing block and the new helper, the comment above the parsing must describe the new keys, and the header comment of the class should mention that the position can be given in pixels, dp or screen fractions. Callers of `PrivacyIcon.show()` keep the same signature and, for existing configurations, the same placement.

A test should pin down that the plain `{"x":40}` case still yields (40, 0), that `"unit":"dp"` scales by density, that a ratio of 0.5 yields half the screen dimension, that a ratio of exactly 0 is honoured rather than treated as missing, and that an out-of-range ratio falls back to the absolute value.

@@ -1,6 +1,7 @@
 /*
  * Places a floating privacy button on the top activity when the "PrivacyButtonConfig" position
- * item exists, at a position read from that item's extra data. Tapping the button opens a privacy
+ * item exists, at a position read from that item's extra data (in pixels, in dp, or as a fraction
+ * of the screen size). Tapping the button opens a privacy
  * dialog: its cancel action closes every activity and exits the app, and confirm does nothing.
  */
 package com.cyretro.plat.impl.xiaomi;
@@ -8,6 +9,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cyretro.sdk.DuckAdsManager;
 import com.cyretro.sdk.DuckAdsPosItem;
@@ -34,11 +37,14 @@
                 int y = 0;
 
 
-                // extra_data is parsed as JSON, and each missing coordinate defaults to 0; for
-                // example, {"x":40} places the button at (40, 0).
+                // extra_data is parsed as JSON. "x" and "y" are pixels by default, or dp when
+                // "unit" is "dp". "x_ratio" and "y_ratio" (0 to 1) place the button at a fraction
+                // of the screen width or height and take precedence over "x" and "y". Each missing
+                // coordinate defaults to 0; for example, {"x":40} places the button at (40, 0).
                 if (!StringUtils.isEmpty(extra_data)) {
-                    x = JsonUtils.getInt(extra_data, "x", 0);
-                    y = JsonUtils.getInt(extra_data, "y", 0);
+                    boolean useDp = "dp".equalsIgnoreCase(JsonUtils.getString(extra_data, "unit", "px"));
+                    x = resolveCoordinate(extra_data, "x", "x_ratio", ScreenUtils.getScreenWidth(), useDp);
+                    y = resolveCoordinate(extra_data, "y", "y_ratio", ScreenUtils.getScreenHeight(), useDp);
                 }
                 // Each call to show creates a new floating view.
                 FloatingView floatingView = new FloatingView(ActivityUtils.getTopActivity(), R.layout.privacy_view, new FloatingView.FloatingListener() {
@@ -65,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Reads one coordinate of the button from extra_data. A ratio between 0 and 1 wins over the
+     * absolute value; otherwise the absolute value is used, converted from dp when requested.
+     */
+    private static int resolveCoordinate(String extraData, String key, String ratioKey, int screenSize, boolean useDp) {
+        double ratio = JsonUtils.getDouble(extraData, ratioKey, Double.NaN);
+        if (!Double.isNaN(ratio) && ratio >= 0 && ratio <= 1) {
+            return (int) Math.round(screenSize * ratio);
+        }
+
+        int value = JsonUtils.getInt(extraData, key, 0);
+        if (useDp) {
+            return SizeUtils.dp2px(value);
+        }
+        return value;
+    }
 }
